getStaticFieldValue cannot read constants that a class gets from an interface. It only searches the named class and its superclasses, so any constant declared on an interface is reported as NoSuchFieldException, even though plain Java code can read it through the class name. The same happens when the named type is itself an interface and the constant comes from one of its parent interfaces.

The lookup should follow the order Java uses to resolve a field name:
- the class itself,
- then the interfaces it implements, including their parent interfaces,
- then its superclass, searched the same way.

Fields that are found today must still come back unchanged.

Today getStaticFieldValue loads the class by name and hands the Class object to getFieldInHierarchy as both the instance and the starting class. That loop asks getFieldValue at each level. getFieldValue calls getDeclaredField, which only looks at the class it is given. When that fails, the loop moves to getSuperclass() and tries again, until it falls off the top after Object. Interfaces are never consulted anywhere in that walk.

This matters because interfaces are the most common home for static constants, and every field an interface declares is implicitly public static final. Take java.io.ObjectOutputStream, which implements ObjectStreamConstants but does not declare STREAM_MAGIC itself. Asking getStaticFieldValue for that name visits ObjectOutputStream, then OutputStream, then Object, and ends in NoSuchFieldException. Yet ObjectOutputStream.STREAM_MAGIC compiles and yields the short 0xaced. The walk also fails when the named type is an interface. getDeclaredField on the interface finds its own constants, but getSuperclass() of an interface is null, so anything inherited from a super-interface is unreachable.

The JVM's own resolution order gives the right shape. It checks the class itself first, then its direct superinterfaces and their superinterfaces recursively, and only then the superclass, which it searches by the same rules. I want getFieldInHierarchy to follow that order. Then a name resolves here to the same field that compiled code would bind to. This also settles hiding correctly: if a class implements an interface declaring X and extends a class that also declares X, the interface's X is the one Java picks.

The code suggests a shortcut: Class.getField already searches interfaces and superclasses. It only returns public fields, though. getFieldValue uses getDeclaredField plus setAccessible precisely so that non-public statics can be read, and getField would lose that. So I keep building on getFieldValue and extend the walk instead. The restructured loop tries the current class. If that fails, it tries each interface in getInterfaces() through a new recursive helper. Then it moves to getSuperclass(). The old try/catch around getSuperclass() goes away, since that call throws nothing checked and the loop still ends when it returns null.

Interface graphs can share ancestors. Two interfaces of the same class may both extend a common parent, and a superclass may implement an interface the subclass already implements. To avoid searching the same interface repeatedly, the helper carries a set of already-visited interfaces for the whole lookup and skips any interface it has seen. Skipping is safe because a repeated interface has already failed to yield the field; a success would have returned immediately. This needs java.util.HashSet and java.util.Set imported. Control flow stays exception-based, matching how getFieldValue already signals "not declared here" with NoSuchFieldException. The final NoSuchFieldException(filedName) thrown when nothing is found keeps its current message.

Instance behaviour for existing lookups does not change. The known caller reads PackageManager.INSTALL_REPLACE_EXISTING, which PackageManager declares itself. The very first getFieldValue call succeeds, exactly as now, before any interface is consulted. The remark in getStaticFieldValue still holds for the new cases: the Class object passed as obj is ignored by Field.get for static fields, and interface fields are always static. I extend that comment to say so. I also correct the class header and the comment inside getFieldValue, because both currently describe the search as a superclass-only walk.

There is one observable difference beyond the new successes. When an interface and a superclass both declare the same name, the result switches from the superclass's field to the interface's. That is the Java-correct answer, and I'll state it rather than hide it. A non-static field of the same name on the class still makes field.get throw on the Class instance. getFieldValue turns that into NoSuchFieldException, so the walk keeps going past it, as it does today.

Tests should pin a few cases. getStaticFieldValue("java.io.ObjectOutputStream", "STREAM_MAGIC") should return the Short for 0xaced instead of throwing. The same should hold when the name passed is an interface whose parent interface declares the constant. A class that declares the field itself should keep returning its own value. A diamond of interfaces should terminate and find the shared constant. A name declared nowhere should still throw NoSuchFieldException carrying the field name. A hiding case, with the same name on an implemented interface and on the superclass, should return the interface's value.

@@ -1,13 +1,17 @@
 /*
  * Calls methods and reads fields through Java reflection. invokeMethod resolves a public method on
- * the object's runtime class and invokes it. getStaticFieldValue loads a class by name and walks
- * up its superclass chain, asking getFieldValue at each level until some class declares the field.
+ * the object's runtime class and invokes it. getStaticFieldValue loads a class by name and searches
+ * it the way Java resolves a field name: the class itself, then the interfaces it implements and
+ * their superinterfaces, then its superclass, searched the same way. getFieldValue is asked at each
+ * step until some type declares the field.
  * Failures come out as checked exceptions from the reflection API or as NoSuchFieldException.
  */
 package com.meizu.net.map.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -39,8 +43,8 @@
         }
 
         try {
-            // getDeclaredField looks only at clazz itself, not its superclasses, which is why
-            // getFieldInHierarchy retries on each parent.
+            // getDeclaredField looks only at clazz itself, not its superclasses or interfaces,
+            // which is why getFieldInHierarchy retries on each of them.
             Field field = clazz.getDeclaredField(filedName);
             field.setAccessible(true);
             return field.get(obj);
@@ -51,17 +55,44 @@
     }
 
     private static Object getFieldInHierarchy(Object obj, Class<?> startClass, String filedName) throws NoSuchFieldException {
-        while (null != startClass) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Class<?> current = startClass;
+        while (null != current) {
             try {
-                return getFieldValue(obj, startClass, filedName);
+                return getFieldValue(obj, current, filedName);
             } catch (NoSuchFieldException e) {
+                // Not declared here; Java looks at the implemented interfaces next.
+            }
+            for (Class<?> iface : current.getInterfaces()) {
                 try {
-                    // The walk ends after Object, whose superclass is null, and the loop then
-                    // stops.
-                    startClass = startClass.getSuperclass();
-                } catch (Exception ignored) {
-                    startClass = null;
+                    return getFieldInInterface(obj, iface, filedName, visited);
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next interface.
                 }
+            }
+            // The walk ends after Object, or after an interface, whose superclass is null, and
+            // the loop then stops.
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(filedName);
+    }
+
+    private static Object getFieldInInterface(Object obj, Class<?> iface, String filedName, Set<Class<?>> visited) throws NoSuchFieldException {
+        // An interface reached twice through different paths has already failed to declare the
+        // field, so it is not searched again.
+        if (!visited.add(iface)) {
+            throw new NoSuchFieldException(filedName);
+        }
+        try {
+            return getFieldValue(obj, iface, filedName);
+        } catch (NoSuchFieldException e) {
+            // Not declared here; try the superinterfaces.
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            try {
+                return getFieldInInterface(obj, parent, filedName, visited);
+            } catch (NoSuchFieldException ignored) {
+                // Try the next superinterface.
             }
         }
         throw new NoSuchFieldException(filedName);
@@ -78,7 +109,8 @@
             throw new IllegalArgumentException("className not found");
         }
         // The Class object is passed as obj; for a static field Field.get ignores the instance
-        // argument, so this reads the static value.
+        // argument, so this reads the static value. Fields declared in interfaces are always
+        // static, so the same holds for them.
         return getFieldInHierarchy(c, c, filedName);
 
     }
